The connected-client count can drift below the real number of connections. Removing a handler always lowers the count, even when that handler is no longer in the client list. This happens when a handler is dropped by disconnect and then reports its own disconnect, or when it belongs to an earlier init. In that case the disconnect status also reaches the listener twice. Each connection should be counted and reported exactly once.

Today removeClient calls clients.removeElement(client) and then decrements app.lastError under countLock no matter what removeElement returned. Its own comment says so. Several paths reach removeClient for the same handler. disconnect closes the handler and removes it. onDisconnected also closes and removes, and onMessage removes. If closing a handler makes its connection thread fire onDisconnected, which is probably what a handler does when its streams end, the second removal finds nothing in the vector but still lowers the count. A second route is init: it replaces clients with a fresh Vector and zeroes app.lastError. A handler left over from before, such as one kept after onDisconnectFailed, can later call back and decrement the new count.

Take two connected devices, A and B, so app.lastError is 2. Calling disconnect for A's device drops the count to 1. If A's thread then calls onDisconnected, the count drops to 0 while B is still connected, and the listener gets an ERROR_CONNECT/STATUS_STARTED event for A after the ERROR_AUTH one. With the fix, the second removal finds A missing and leaves the count at 1. onDisconnected then stays silent, because the disconnect was already reported through the ERROR_AUTH status in disconnect.

The fix is to let removeClient decide whether the handler was actually registered. It will do the removal and the decrement together inside countLock, and only when removeElement returns true. It will also report that result as a boolean. Changing the return type from void to boolean is source-compatible: existing call sites that ignore the result, including disconnect and onMessage here and probably the handler itself, still compile. I keep the lock around both steps so that a concurrent removal from disconnect or another handler cannot slip in between the membership check and the count change. I could instead guard each caller by testing clients.contains first, but that check-then-act would race, and every caller would have to repeat it.

onDisconnected is the one caller that needs the result. It should notify the listener only when it actually removed the handler. It still reads remoteDevice before close, so the device passed to the listener is unchanged in the normal case. disconnect does not need the same treatment: it has just found the handler by reference, so its own removal normally succeeds, and its ERROR_AUTH report stays as it is. disconnectAll still forces the count to zero afterwards, and its comment remains accurate. onMessage keeps logging the stream error whether or not the handler was still present.

A test should cover several cases. Connect two stub handlers and disconnect one whose close triggers onDisconnected. The count should end at 1, and exactly one status event should arrive for that device. Calling removeClient on a handler that was never added should return false and leave app.lastError untouched. A handler registered before a second init should not change the count after that init.

@@ -344,14 +344,19 @@
     }
   }
 
-  public void removeClient( final BluetoothConnectionHandler client )
-  {
-    // The decrement happens whether or not removeElement found the client.
-    clients.removeElement( client );
+  public boolean removeClient( final BluetoothConnectionHandler client )
+  {
+    // Only a handler that was still registered lowers the count, so a handler removed twice, or one
+    // left over from an earlier init, cannot push the count below the real number of clients.
     synchronized( countLock )
     {
+      if( !clients.removeElement( client ) )
+      {
+        return false;
+      }
       app.lastError--;
     }
+    return true;
   }
 
   public void addClient( BluetoothConnectionHandler client )
@@ -425,9 +430,13 @@
     // The device is read before close so the listener still gets it after the handler is removed.
     final RemoteDevice device = client.remoteDevice;
     client.close();
-    removeClient( client );
-    app.listener.onDeviceStatus( device, BluetoothEvents.ERROR_CONNECT,
-      BluetoothEvents.STATUS_STARTED );
+    // A handler already dropped by disconnect or disconnectAll has been reported there, so only a
+    // handler that is still registered produces the disconnect status.
+    if( removeClient( client ) )
+    {
+      app.listener.onDeviceStatus( device, BluetoothEvents.ERROR_CONNECT,
+        BluetoothEvents.STATUS_STARTED );
+    }
   }
 
   public void onDisconnectFailed( final BluetoothConnectionHandler client,
